Callers that open a login flow from an H5 page only get a bare key for the query string and must assemble the token request's extra parameters themselves. Offer a ready way to combine existing extra parameters with an H5 query string, without altering the caller's map or breaking implementers.

The interface publishes H5_QUERY_STRING as the key under which an H5 query string travels, but nothing helps a caller use it. applyToken accepts a Map of extra parameters, and its comment for extParam is empty, so it does not say how that key and that map fit together. Anyone who wants to send the query string has to create or reuse a map, remember the key and decide what to do when there is no query string.

I want this to live next to the key. A new abstract method on UserLoginService would force every implementing class to change, and an overload of applyToken would have the same cost. A default method would depend on the Java level the build targets, which I would have to check. A small nested class, H5Params, with one static method avoids all of that: the interface's contract stays the same, and the bind activities that hold a UserLoginService and call bindingAccount are unaffected.

withQueryString copies extParam into a fresh HashMap, so a map the caller keeps for another request does not pick up the key by accident. A null extParam counts as no existing parameters. A null or empty query string adds nothing, because an empty entry would say something different from an absent one. If extParam already holds the key, a non-empty query string replaces that value in the copy; otherwise the old value is kept. I pass the string through unchanged, with no trimming or decoding, since the receiving side probably expects it raw.

Take extParam holding scene=bind and the query string "from=h5&id=7". Today the caller puts the second entry in by hand, often into the same map. With the helper, the result has both entries and the original still has one. With null and "", the result is an empty map. A test should pin down both cases, plus the replacement of an existing value. Whether the token endpoint reads this key from extParam still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.alipay.aliusergw.biz.shared.processer.bind.AccountBindRes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,30 @@
 	 * implementation of this interface.
 	 */
 	public static final String H5_QUERY_STRING ="aliusersdk_h5querystring";
+
+    /**
+     * Builds parameter maps that carry an H5 query string under {@link #H5_QUERY_STRING}.
+     */
+    public static final class H5Params {
+
+        private H5Params() {
+        }
+
+        /**
+         * Returns a new map with the entries of extParam (may be null, never modified) plus the
+         * query string; a null or empty query string adds no entry.
+         */
+        public static Map<String, String> withQueryString(Map<String, String> extParam, String queryString) {
+            Map<String, String> params = new HashMap<String, String>();
+            if (extParam != null) {
+                params.putAll(extParam);
+            }
+            if (queryString != null && queryString.length() > 0) {
+                params.put(H5_QUERY_STRING, queryString);
+            }
+            return params;
+        }
+    }
 
     /**
      * @param loginParam 登录信息
@@ -66,7 +91,7 @@
      * 获取token
      * @param appKey
      * @param scene
-     * @param extParam
+     * @param extParam 附加参数，需要携带H5 query string时可用{@link H5Params#withQueryString}生成
      * @return MtopMLoginTokenServiceResponseData
      */
     public MtopMLoginTokenServiceResponseData applyToken(String appKey, String scene, Map<String, String> extParam);
